When a poll row shows its result, the bar jumps straight to its final length, so the moment the outcome appears is easy to miss. A gradual fill is already written for these rows, but the result is set without it. Let callers opt in through a public setAnimateResults(boolean) on the adapter, off by default so existing screens stay as they are. With it on, a bar should fill from empty the first time its row shows a result. Later binds should show the final value at once, and a reused row must never show another option's leftover animation.

The result branch of bind sets the bar's max to the poll's total count and then calls setProgress with the option's selected_number. That is correct but abrupt, because the bar has its final length from the first frame. The holder also has a private animateProgress that runs a ValueAnimator from 0 to a given value over 500 ms, yet the result branch calls setProgress directly instead. So the gradual fill exists as code, but the place where results are revealed does not use it.

The simplest idea is to replace that direct call with animateProgress, but I don't want that. It changes every screen that shows a poll, and it replays the fill on every bind. Both Kotlin adapters in the circle package build this adapter with the options and the post, and neither asks for motion. They should keep the bars they have today. That points to a switch on the adapter that defaults to false, which a screen turns on when it wants the effect.

I prefer a setter to a third constructor argument. The class already has two constructors, and a trailing boolean at a call site says little about what it does. setAnimateResults(true) reads clearly, and the existing constructor calls compile unchanged. The setter does not trigger a rebind, so its comment tells callers to use it before the adapter goes onto its list. Rows already on screen keep the look they have.

The next question is when a fill should play. A bind is not the same thing as a reveal: a row is bound again when it scrolls back or when the list is notified, and a bar that drains and refills each time would be distracting. So the adapter has to remember which rows have already shown a result. I keep a set of adapter positions for that. Position is a reasonable key here because the row's look in the result branch is also chosen by getAbsoluteAdapterPosition, and one adapter instance serves one poll through its voteData.

I record the position even when the option is off. If I recorded it only while animating, a caller that turned the option on later would see bars that had long been full suddenly empty and refill on the next bind. With unconditional recording, the rule stays simple: only a result that has not been shown yet can animate. Set.add returns whether the position was new, so recording and asking are a single step.

The neutral branch, which hides the count and empties the bar, does the opposite and removes the position. In the usual flow a row is bound neutral first, the user votes, and the row is later bound with a result, so that bind must count as a first reveal. It already would, since neutral binds never add anything. The removal covers a poll that goes back to neutral and is then voted on again, which is probably rare but costs one line.

Reuse is the real hazard. The present animateProgress keeps its animator in a local variable, so once it is started nothing can stop it. If the holder is bound again during those 500 ms, the old animator keeps writing its frames over whatever the new bind has set. I therefore keep the animator in a holder field and cancel it before any new value is applied. The field belongs in the holder and not in the adapter, because several rows can be filling at the same moment.

Both branches need that cancellation, so I turn the helper into one method, updateProgress, that takes the value and whether to animate. It cancels first, then either sets the value at once or starts a fill. Every write to the bar goes through it, which is safer than asking each branch to remember a separate stop call. When it animates, it sets the bar to 0 before starting, since a reused bar may still hold the previous option's votes. The duration stays at 500 ms.

Take a poll with 120 votes in total and an option with 30. Today the bind sets the max to 120 and the progress to 30, so a quarter of the bar is filled at once. With the option off, the new lines give exactly that. With it on, the first bind leaves the bar at 0, it passes 15 about halfway through the 500 ms, and it ends at 30. A second bind of the same position shows 30 immediately.

Now take that same row being reused while its fill is at 15, for a bind that should leave the bar empty. If the present helper were simply called from the result branch, the bar would be set to 0 and then climb to 30 anyway, showing votes where none should appear. With the new method the animator is cancelled before the 0 is written, so the bar stays empty. An option with 0 votes also needs no special case, because its fill runs from 0 to 0 and nothing visibly moves.

One limit should be known before a screen opts in. The memory of revealed rows lives in the adapter instance, so a screen that builds a fresh adapter gets a fresh reveal. CircleListAdapter constructs one for a post in its list, probably each time that post is bound, so turning the option on there could replay the fill while scrolling. That still has to be checked before anyone enables it in the feed. It does no harm while the option is off.

A test should pin down the default first: with no setter call, a bind with 30 of 120 leaves the progress at 30 immediately. With the option on, the first result bind should start at 0 and finish at 30, and the next bind of that position should read 30 without delay. Two more cases matter: rebinding a row as neutral in the middle of a fill must leave it at 0 after the 500 ms have passed, and turning the option on after a result was shown must not animate that row on its next bind.

@@ -29,7 +29,9 @@
 import com.quanoto.news.util.EventMessages;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,12 +41,32 @@
      * so rows need it set before they are bound or tapped.
      */
     private CircleList.ListBean.DataBean voteData;
+    /**
+     * Whether a bar fills gradually the first time its row shows a result. Off unless
+     * setAnimateResults turns it on.
+     */
+    private boolean animateResults;
+    /**
+     * Adapter positions whose result has already been shown. A position is added when its row is
+     * bound with a vote in place and removed again when the row is bound neutral.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     public CircleVoteListAdapter(@Nullable List<CircleList.ListBean.DataBean.VoteContentBean.VoteOption> data) {
         super(R.layout.item_circle_vote_layout, data);
     }
     public CircleVoteListAdapter(@Nullable List<CircleList.ListBean.DataBean.VoteContentBean.VoteOption> data,CircleList.ListBean.DataBean voteData) {
         super(R.layout.item_circle_vote_layout, data);
         this.voteData = voteData;
+    }
+
+    /**
+     * Turns the gradual fill of the result bars on or off. A row animates only the first time it
+     * is bound with a vote in place; later binds show the final value at once, unless the row has
+     * been neutral in between. Rows already on screen keep their current look, so call this
+     * before setting the adapter on its list.
+     */
+    public void setAnimateResults(boolean animateResults) {
+        this.animateResults = animateResults;
     }
 
     @Override
@@ -64,6 +86,10 @@
         TextView optionName;
         TextView countView;
         ImageView checkIcon;
+        /**
+         * The last fill started on this row's bar, or null if the last value was set at once.
+         */
+        private ValueAnimator progressAnimator;
 
         public CircleVoteViewHolder(View itemView) {
             super(itemView);
@@ -122,13 +148,18 @@
                 rankLabel.setTextColor(0xff2781e8);
                 checkIcon.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                // Forget the position, so that a vote cast later counts as a first reveal.
+                revealedPositions.remove(getAbsoluteAdapterPosition());
+                updateProgress(0, false);
             } else {
                 // Max is the poll's total count and progress is this option's votes, so the filled
                 // share matches the option's share. For example, 30 of 120 votes fills a quarter
                 // of the bar.
                 progressBar.setMax(voteData.getVote_content().getTotal_count());
-                progressBar.setProgress(bean.getSelected_number());
+                // Recorded even while the gradual fill is off, so a result that has already been
+                // shown does not animate if the option is turned on later.
+                boolean firstReveal = revealedPositions.add(getAbsoluteAdapterPosition());
+                updateProgress(bean.getSelected_number(), animateResults && firstReveal);
                 // Each position has its own check icon and progress drawable, so the colours
                 // follow row order, not option id.
                 switch (getAbsoluteAdapterPosition()) {
@@ -217,18 +248,25 @@
             BrowsePictureActivity.start4(mContext,new String[]{bean.getOption_image_ori()});
         }
         /**
-         * Animates the bar from 0 to the given progress over 500 ms, setting the progress on each
-         * animation frame from the animated integer value.
+         * Shows the given progress, either at once or by filling the bar from 0 over 500 ms. A
+         * fill still running from an earlier bind is cancelled first, so it cannot write its own
+         * values over the one set here.
          */
-        private void animateProgress(ProgressBar progressBar, int progress) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    progressBar.setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                }
-            });
-            animator.start();
+        private void updateProgress(int progress, boolean animate) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (!animate) {
+                progressBar.setProgress(progress);
+                return;
+            }
+            // A reused bar may still hold the votes of another option, so start from empty.
+            progressBar.setProgress(0);
+            progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(500);
+            progressAnimator.addUpdateListener(valueAnimator ->
+                    progressBar.setProgress((Integer) valueAnimator.getAnimatedValue()));
+            progressAnimator.start();
         }
     }
 }
